The outlet details screen loses its add menu state and handles the back key badly while that menu is open. If the user expands the menu (grey shade, sale and stock shortcuts) and the screen is recreated, for example by rotating the device, the menu comes back collapsed. Pressing back or the toolbar arrow with the menu open leaves the screen for the outlet list instead of closing the menu. The expanded menu should survive recreation when the add button is actually offered, and back should collapse the menu first, like a dismissable overlay.

Today the add menu is driven entirely by `animateFab`. It flips `isFabOpen`, shows or hides `greyShade`, starts the rotate animation on `addFab`, animates the shortcut rows for the features the user has, and toggles clickability on `saleFab` and `stockFab`. `animateFab` is bound to taps on the add button and on the shade, and `onClick` also calls it before opening a shortcut's screen. None of this state is written anywhere when the activity is destroyed.

`onSaveInstanceState` stores only `outletName` under `OUTLET_NAME_KEY`. A recreated activity is a new instance, and nothing records the flag, so it comes back at its initial value. The shade and the shortcut rows come back however the layout declares them. If a user with sales and stock opens the menu and rotates the device, they see the tab strip and a plain add button. The shade and the two shortcuts have vanished, even though they had just chosen to open them. Every other piece of screen state the activity cares about, the title, survives, which makes the menu stand out.

The back key is the second gap. `onBackPressed` always builds an intent for `OutletListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The toolbar arrow is wired to `onBackPressed` at the end of `onCreate`, so it behaves the same way. With the menu open, the grey shade covers the screen like a modal layer. A user who presses back to dismiss it is instead taken out of the outlet entirely. Tapping the shade already closes the menu through the `@OnClick` binding. Back should do the same.

I want to split the toggle into explicit open and close steps, `openFabMenu` and `closeFabMenu`. `animateFab` keeps its signature and its `@OnClick` annotation. It becomes a two-line dispatcher on `isFabOpen`. This matters because the generated view binding calls `target.animateFab(p0)`, and that call has to keep compiling and keep toggling. With the two halves named, the restore path can ask specifically to open, and the back path can ask specifically to close. Neither has to reason about the current value of the flag through a toggle.

The obvious alternative is to call `animateFab(null)` from the restore and back paths. That works only as long as the caller first checks the flag. A toggle called at the wrong moment does the opposite of what was meant. On restore the flag is always false when the check runs, so the toggle would open. But reading that requires knowing the field's initial value. Explicit methods say what they do.

For recreation, I add a public `FAB_OPEN_KEY` next to `OUTLET_NAME_KEY`. `onSaveInstanceState` puts `isFabOpen` under it. This bundle is only instance state handed back to the same activity, not data any server or other component reads. Adding a key to it changes nothing stored elsewhere.

The restore happens at the very end of `onCreate`. By then the animations are loaded, `hideFabWithProximity` and `hideFabWithSaleAndOrStock` have run, and the views are in their final visibility. Restoring earlier, inside the existing `savedInstanceState` block next to the title, would start animations that are still null at that point.

The reopen is conditional. A stale true must not expand a menu whose button is hidden. There are two cases. A locked outlet has `addFab` hidden by `hideFabWithProximity`. A user with neither sales nor stock has it hidden by `hideFabWithSaleAndOrStock`. In both, opening the menu would show a grey shade with no visible way to dismiss it except tapping the shade. So the restore requires `!isLocked` and either a sales feature or `STOCK`. Those are the same two conditions that decide whether the add button is shown. `isLocked` is set from `getBoolean` earlier, so unboxing it is safe.

The check "any of SALES, SALES_ORDER, SIMPLE_SALES_ORDER" already appears in the tab setup, twice in `hideFabWithSaleAndOrStock` and twice in `animateFab`. The restore needs it again. Instead of a sixth copy, I introduce a private static `hasSalesFeature(User)` and use it everywhere the triple appears. The tab strip, the shortcut row visibility, the add button visibility, the menu animations and the restore condition then share one definition. The reopened menu cannot disagree with which rows are present. The sales tab still records `ClientFeatureTypeEnum.SALES` in `features` exactly as before, so the adapter's page order is untouched.

For back, `onBackPressed` gains a guard. If `isFabOpen`, it calls `closeFabMenu()` and returns. Otherwise it falls through to the existing intent code unchanged. Because the toolbar arrow routes through `onBackPressed`, it inherits the behaviour, and I update the comment above `setNavigationOnClickListener` so it no longer claims the arrow always returns to the outlet list.

I leave `onClick` calling `animateFab(null)`. The `animateFab` javadoc says `onClick` passes null, and that stays true. Its behaviour for a shortcut tap, collapse and then start the stock report or sales product list, is the same. The denial handlers for CLOSED and INACTIVE outlets are also unchanged. They never touched the menu.

Here are two concrete walkthroughs. First, a user with `SALES_ORDER` and `STOCK` on an unlocked, active outlet taps the add button and rotates. Today, `outState` holds only the title. The new instance shows no shade, and `saleFab` and `stockFab` are at their layout defaults. With the change, `outState` carries `FAB_OPEN_KEY` true. At the end of `onCreate`, `hasSalesFeature` is true and `isLocked` is false, so `openFabMenu` runs. The shade becomes visible, both rows animate in and both buttons are clickable. Second, the same outlet arrives locked with the menu state true from a previous instance. `hideFabWithProximity` hides `addFab`, the restore condition fails on `isLocked`, and nothing opens.

Back with the menu open is the other example. Today one press starts the outlet list with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the first press runs `closeFabMenu`: the shade goes `GONE`, `rotate_backward` plays, the present rows get `fab_close`, and both shortcut buttons become unclickable. No intent is started. A second press finds `isFabOpen` false and reaches the outlet list exactly as before.

A test should pin down three things. The saved bundle carries the open flag. A recreated activity with that flag and an available add button ends with the shade visible and `isFabOpen` true, while a locked outlet stays collapsed. A back press while open leaves the activity running with the shade gone, and a back press while closed still launches the outlet list.

@@ -55,6 +55,11 @@
      * it after recreation.
      */
     public static final String OUTLET_NAME_KEY = "outlet_name_key";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the add menu is expanded, so
+     * onCreate can reopen it after recreation.
+     */
+    public static final String FAB_OPEN_KEY = "fab_open_key";
     @BindView(R.id.outlet_detail_tab_layout)
     TabLayout tabLayout;
 
@@ -164,7 +169,7 @@
         // Any of the three sales features opens one tab recorded as SALES. For example, a user
         // with SALES_ORDER and SURVEY gets tabs Detail, Sales, Surveys and features [SALES,
         // SURVEY].
-        if (user.hasFeature(ClientFeatureTypeEnum.SALES) || user.hasFeature(ClientFeatureTypeEnum.SALES_ORDER) || user.hasFeature(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER)) {
+        if (hasSalesFeature(user)) {
             tabLayout.addTab(outletTabSales);
             features.add(ClientFeatureTypeEnum.SALES);
         }
@@ -290,13 +295,22 @@
             getIntent().putExtra("INTENT_SOURCE_CLASS", (String) null);
         }
 
-        // The toolbar's navigation arrow behaves like the back key, returning to the outlet list.
+        // The toolbar's navigation arrow behaves like the back key: it first collapses an open
+        // add menu, and otherwise returns to the outlet list.
         getToolbar().setNavigationOnClickListener((v -> onBackPressed()));
 
         // The lock check and the feature check act on the add button independently; either one
         // alone is enough to hide it.
         hideFabWithProximity(isLocked, addFab);
         hideFabWithSaleAndOrStock();
+
+        // The add menu is reopened after recreation only when the add button itself is shown, so
+        // a locked outlet or a user without sale and stock features never sees it expanded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FAB_OPEN_KEY, false)
+                && !isLocked
+                && (hasSalesFeature(user) || user.hasFeature(ClientFeatureTypeEnum.STOCK))) {
+            openFabMenu();
+        }
     }
 
     /**
@@ -306,19 +320,25 @@
      */
     private void hideFabWithSaleAndOrStock() {
         User user = TangioMobileApplication.getCurrentAppUser();
-        if (!(user.hasFeature(ClientFeatureTypeEnum.SALES) || user.hasFeature(ClientFeatureTypeEnum.SALES_ORDER) || user.hasFeature(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER))) {
+        if (!hasSalesFeature(user)) {
             saleFabLayout.setVisibility(View.GONE);
 
         }
         if (!user.hasFeature(ClientFeatureTypeEnum.STOCK)) {
             stockFabLayout.setVisibility(View.GONE);
         }
-        if (!(user.hasFeature(ClientFeatureTypeEnum.SALES) ||
-                user.hasFeature(ClientFeatureTypeEnum.SALES_ORDER) ||
-                user.hasFeature(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER) ||
-                user.hasFeature(ClientFeatureTypeEnum.STOCK))) {
+        if (!(hasSalesFeature(user) || user.hasFeature(ClientFeatureTypeEnum.STOCK))) {
             addFab.hide();
         }
+    }
+
+    /**
+     * Any of the three sales features counts as sales, for the tab strip and the add menu alike.
+     */
+    private static boolean hasSalesFeature(User user) {
+        return user.hasFeature(ClientFeatureTypeEnum.SALES)
+                || user.hasFeature(ClientFeatureTypeEnum.SALES_ORDER)
+                || user.hasFeature(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER);
     }
 
     /**
@@ -372,35 +392,50 @@
      */
     @OnClick({R.id.fab_add, R.id.grey_shade_outlet_detail})
     public void animateFab(View view) {
+        if (isFabOpen) {
+            closeFabMenu();
+        } else {
+            openFabMenu();
+        }
+    }
+
+    /**
+     * Expands the add menu: shows the grey shade, rotates the add button forward, animates in the
+     * shortcut rows the user has features for and makes both shortcut buttons clickable.
+     */
+    private void openFabMenu() {
         User user = TangioMobileApplication.getCurrentAppUser();
 
-        if (isFabOpen) {
-            isFabOpen = false;
-            greyShade.setVisibility(View.GONE);
-            addFab.startAnimation(rotate_backward);
-            if (user.hasFeature(ClientFeatureTypeEnum.SALES) || user.hasFeature(ClientFeatureTypeEnum.SALES_ORDER) || user.hasFeature(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER)) {
-                saleFabLayout.startAnimation(fab_close);
-            }
-            if (user.hasFeature(ClientFeatureTypeEnum.STOCK)) {
-                stockFabLayout.startAnimation(fab_close);
-            }
-            saleFab.setClickable(false);
-            stockFab.setClickable(false);
-
-        } else {
-            isFabOpen = true;
-            greyShade.setVisibility(View.VISIBLE);
-            addFab.startAnimation(rotate_forward);
-            if (user.hasFeature(ClientFeatureTypeEnum.SALES) || user.hasFeature(ClientFeatureTypeEnum.SALES_ORDER) || user.hasFeature(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER)) {
-                saleFabLayout.startAnimation(fab_open);
-            }
-            if (user.hasFeature(ClientFeatureTypeEnum.STOCK)) {
-                stockFabLayout.startAnimation(fab_open);
-            }
-            saleFab.setClickable(true);
-            stockFab.setClickable(true);
-        }
-
+        isFabOpen = true;
+        greyShade.setVisibility(View.VISIBLE);
+        addFab.startAnimation(rotate_forward);
+        if (hasSalesFeature(user)) {
+            saleFabLayout.startAnimation(fab_open);
+        }
+        if (user.hasFeature(ClientFeatureTypeEnum.STOCK)) {
+            stockFabLayout.startAnimation(fab_open);
+        }
+        saleFab.setClickable(true);
+        stockFab.setClickable(true);
+    }
+
+    /**
+     * Collapses the add menu, reversing each step of openFabMenu.
+     */
+    private void closeFabMenu() {
+        User user = TangioMobileApplication.getCurrentAppUser();
+
+        isFabOpen = false;
+        greyShade.setVisibility(View.GONE);
+        addFab.startAnimation(rotate_backward);
+        if (hasSalesFeature(user)) {
+            saleFabLayout.startAnimation(fab_close);
+        }
+        if (user.hasFeature(ClientFeatureTypeEnum.STOCK)) {
+            stockFabLayout.startAnimation(fab_close);
+        }
+        saleFab.setClickable(false);
+        stockFab.setClickable(false);
     }
 
     @Override
@@ -426,6 +461,12 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded add menu sits under a grey shade like a modal layer, so back collapses it
+        // first; the next back press then returns to the outlet list.
+        if (isFabOpen) {
+            closeFabMenu();
+            return;
+        }
         Intent intent = new Intent(OutletDetailsActivity.this, OutletListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -443,6 +484,8 @@
         // Saved even when null; Bundle.getString with a default then returns the empty string in
         // onCreate.
         outState.putString(OUTLET_NAME_KEY, outletName);
+        // onCreate reads this back and reopens the add menu when the add button is shown.
+        outState.putBoolean(FAB_OPEN_KEY, isFabOpen);
     }
 
     @Override
